Every colour slot hands its four resource ids to the shared theme factory by position alone. All four are plain integers, so a slot whose primary and accent alternatives are written in the wrong order compiles cleanly and quietly builds a wrongly styled theme. The right order is recorded only in a comment above the first slot. Make each slot's declaration state which id fills which role, so that the order of writing no longer decides the result and a mix-up can be seen on the spot. Every slot must keep the theme it has today.

Each slot class passes four ids to `ColorSlotThemeFactory` in one long line, purely by position. For slot 1 these are `R.style.ThemeColor_Slot1`, `R.style.ThemeColor_Slot1Alt_Primary`, `R.style.ThemeColor_Slot1Alt_Accent` and `R.color.theme_color_slot_1`. The meaning of each position comes from the base constructor, which declares `style`, `altPrimaryStyle` and `altAccentStyle` as `Int`, followed by the colour, which is an `Int` as well. The compiler therefore accepts these ids in any order.

The bindings themselves are correct today: in all twelve slots the id ending in `Alt_Primary` is second and the one ending in `Alt_Accent` is third. So I am not correcting a wrong theme. The weakness is that the correctness rests on a convention which only the comment above `ColorSlot1ThemeFactory` spells out. That comment even warns that swapping the two alternative styles swaps them inside the first `DialogStyle`, but the code does nothing to make such a swap harder to write or easier to notice.

The most direct remedy is to pass every id by parameter name: `style`, `altPrimaryStyle`, `altAccentStyle` and `color`. Kotlin allows named arguments in a superclass constructor call as long as the superclass is itself a Kotlin class, which is the case here. Each declaration then carries its own explanation, and a reader can compare the name on the left with the suffix of the resource on the right without looking up the constructor.

Take slot 1 with the accent id written before the primary id. With positional arguments, `altPrimaryStyle` receives `R.style.ThemeColor_Slot1Alt_Accent` and `altAccentStyle` receives `R.style.ThemeColor_Slot1Alt_Primary`, so the first `DialogStyle` gets the two styles the wrong way round. With named arguments, writing the `altAccentStyle` line above the `altPrimaryStyle` line changes nothing, because each value is bound by its name. With the arguments in their present order, both forms bind the same four values for slot 1.

The other example is a change to the base constructor. Suppose someone exchanges the declarations of `altPrimaryStyle` and `altAccentStyle`. Under the positional calls, slot 16 would then silently bind `R.style.ThemeColor_Slot16Alt_Primary` to `altAccentStyle`, and the other eleven slots would go wrong in the same way. Under the named calls, slot 16 keeps `altPrimaryStyle` bound to `R.style.ThemeColor_Slot16Alt_Primary`. If a parameter were renamed without updating the slots, compilation would fail, which is much better than a wrong theme at run time.

I considered separate wrapper types for style ids and colour ids. They would let the compiler reject a colour passed as a style, but the two alternative styles would still share one type, and exchanging those two is the most likely slip. Giving each role its own type would cover that as well, yet it is a lot of machinery for twelve declarations. Looking the resources up from a slot number at run time would remove the repetition, but it would also replace compile-time references to `R.style` and `R.color` with strings, which is a step backwards here.

Named arguments do not catch everything. Writing `altPrimaryStyle = R.style.ThemeColor_Slot5Alt_Accent` still compiles, and so does pasting an id from another slot. What improves is that the contradiction then stands within a single line instead of depending on a remembered position. The comment above slot 1 has to be honest about this, so I am rewording it: it says that the ids are passed by name, and it keeps the warning that exchanging the two alternative styles swaps them inside the first `DialogStyle`.

All twelve slots need the same treatment. If some stayed positional, the reworded comment would be false for them, and the next slot might be copied from one of the old declarations. I put one argument on each line, because four named arguments on a single line would be too long to compare easily. I also keep the constructor's order, so the lists still line up with the parameters. A short comment at the top of the constructor's parameter list gives the reason for naming the ids, since that is where the author of a new slot will look.

Callers should notice nothing. `ThemeColorPalette` creates each slot factory with no arguments and calls `createConfig()` on it, and neither the class names nor their empty constructors change. The parameter names do gain some weight, because the slot declarations now refer to them, so a rename has to touch both sides. Since the base class is open, there may be a subclass elsewhere that passes its ids by position; it would keep compiling, as the parameters and their order stay as they are.

A test should pin the bindings rather than the syntax. For each slot, the first `DialogStyle` should carry the `Alt_Primary` id as its primary style and the `Alt_Accent` id as its accent style, both with the slot's own number. That also covers the mistakes which naming cannot prevent, such as an id copied from a neighbouring slot. Whether `DialogStyle` exposes these values to a test still has to be checked. Without such a test, comparing the four values of each slot before and after is enough, because the resource references themselves do not change.

@@ -14,6 +14,7 @@
  * theirs: the alternative style (primary, accent) as primary colour, the slot's own style as accent.
  */
 open class ColorSlotThemeFactory(
+    // All four ids are plain Ints, which the compiler cannot tell apart: pass them by name.
     private val style: Int,
     private val altPrimaryStyle: Int,
     private val altAccentStyle: Int,
@@ -38,54 +39,90 @@
 }
 
 /**
- * The arguments follow the base constructor's order: the slot's own style, the alternative primary
- * style, the alternative accent style, then the colour. Swapping the two alternative styles would
+ * Each id is passed by the name of its base constructor parameter, in the constructor's order.
+ * A value given to the wrong name still compiles: exchanging the two alternative styles would
  * swap them inside the first DialogStyle.
  */
 class ColorSlot1ThemeFactory : ColorSlotThemeFactory(
-    R.style.ThemeColor_Slot1, R.style.ThemeColor_Slot1Alt_Primary, R.style.ThemeColor_Slot1Alt_Accent, R.color.theme_color_slot_1
+    style = R.style.ThemeColor_Slot1,
+    altPrimaryStyle = R.style.ThemeColor_Slot1Alt_Primary,
+    altAccentStyle = R.style.ThemeColor_Slot1Alt_Accent,
+    color = R.color.theme_color_slot_1
 )
 
 class ColorSlot2ThemeFactory : ColorSlotThemeFactory(
-    R.style.ThemeColor_Slot2, R.style.ThemeColor_Slot2Alt_Primary, R.style.ThemeColor_Slot2Alt_Accent, R.color.theme_color_slot_2
+    style = R.style.ThemeColor_Slot2,
+    altPrimaryStyle = R.style.ThemeColor_Slot2Alt_Primary,
+    altAccentStyle = R.style.ThemeColor_Slot2Alt_Accent,
+    color = R.color.theme_color_slot_2
 )
 
 class ColorSlot3ThemeFactory : ColorSlotThemeFactory(
-    R.style.ThemeColor_Slot3, R.style.ThemeColor_Slot3Alt_Primary, R.style.ThemeColor_Slot3Alt_Accent, R.color.theme_color_slot_3
+    style = R.style.ThemeColor_Slot3,
+    altPrimaryStyle = R.style.ThemeColor_Slot3Alt_Primary,
+    altAccentStyle = R.style.ThemeColor_Slot3Alt_Accent,
+    color = R.color.theme_color_slot_3
 )
 
 class ColorSlot5ThemeFactory : ColorSlotThemeFactory(
-    R.style.ThemeColor_Slot5, R.style.ThemeColor_Slot5Alt_Primary, R.style.ThemeColor_Slot5Alt_Accent, R.color.theme_color_slot_5
+    style = R.style.ThemeColor_Slot5,
+    altPrimaryStyle = R.style.ThemeColor_Slot5Alt_Primary,
+    altAccentStyle = R.style.ThemeColor_Slot5Alt_Accent,
+    color = R.color.theme_color_slot_5
 )
 
 class ColorSlot6ThemeFactory : ColorSlotThemeFactory(
-    R.style.ThemeColor_Slot6, R.style.ThemeColor_Slot6Alt_Primary, R.style.ThemeColor_Slot6Alt_Accent, R.color.theme_color_slot_6
+    style = R.style.ThemeColor_Slot6,
+    altPrimaryStyle = R.style.ThemeColor_Slot6Alt_Primary,
+    altAccentStyle = R.style.ThemeColor_Slot6Alt_Accent,
+    color = R.color.theme_color_slot_6
 )
 
 class ColorSlot7ThemeFactory : ColorSlotThemeFactory(
-    R.style.ThemeColor_Slot7, R.style.ThemeColor_Slot7Alt_Primary, R.style.ThemeColor_Slot7Alt_Accent, R.color.theme_color_slot_7
+    style = R.style.ThemeColor_Slot7,
+    altPrimaryStyle = R.style.ThemeColor_Slot7Alt_Primary,
+    altAccentStyle = R.style.ThemeColor_Slot7Alt_Accent,
+    color = R.color.theme_color_slot_7
 )
 
 class ColorSlot10ThemeFactory : ColorSlotThemeFactory(
-    R.style.ThemeColor_Slot10, R.style.ThemeColor_Slot10Alt_Primary, R.style.ThemeColor_Slot10Alt_Accent, R.color.theme_color_slot_10
+    style = R.style.ThemeColor_Slot10,
+    altPrimaryStyle = R.style.ThemeColor_Slot10Alt_Primary,
+    altAccentStyle = R.style.ThemeColor_Slot10Alt_Accent,
+    color = R.color.theme_color_slot_10
 )
 
 class ColorSlot11ThemeFactory : ColorSlotThemeFactory(
-    R.style.ThemeColor_Slot11, R.style.ThemeColor_Slot11Alt_Primary, R.style.ThemeColor_Slot11Alt_Accent, R.color.theme_color_slot_11
+    style = R.style.ThemeColor_Slot11,
+    altPrimaryStyle = R.style.ThemeColor_Slot11Alt_Primary,
+    altAccentStyle = R.style.ThemeColor_Slot11Alt_Accent,
+    color = R.color.theme_color_slot_11
 )
 
 class ColorSlot15ThemeFactory : ColorSlotThemeFactory(
-    R.style.ThemeColor_Slot15, R.style.ThemeColor_Slot15Alt_Primary, R.style.ThemeColor_Slot15Alt_Accent, R.color.theme_color_slot_15
+    style = R.style.ThemeColor_Slot15,
+    altPrimaryStyle = R.style.ThemeColor_Slot15Alt_Primary,
+    altAccentStyle = R.style.ThemeColor_Slot15Alt_Accent,
+    color = R.color.theme_color_slot_15
 )
 
 class ColorSlot16ThemeFactory : ColorSlotThemeFactory(
-    R.style.ThemeColor_Slot16, R.style.ThemeColor_Slot16Alt_Primary, R.style.ThemeColor_Slot16Alt_Accent, R.color.theme_color_slot_16
+    style = R.style.ThemeColor_Slot16,
+    altPrimaryStyle = R.style.ThemeColor_Slot16Alt_Primary,
+    altAccentStyle = R.style.ThemeColor_Slot16Alt_Accent,
+    color = R.color.theme_color_slot_16
 )
 
 class ColorSlot20ThemeFactory : ColorSlotThemeFactory(
-    R.style.ThemeColor_Slot20, R.style.ThemeColor_Slot20Alt_Primary, R.style.ThemeColor_Slot20Alt_Accent, R.color.theme_color_slot_20
+    style = R.style.ThemeColor_Slot20,
+    altPrimaryStyle = R.style.ThemeColor_Slot20Alt_Primary,
+    altAccentStyle = R.style.ThemeColor_Slot20Alt_Accent,
+    color = R.color.theme_color_slot_20
 )
 
 class ColorSlot21ThemeFactory : ColorSlotThemeFactory(
-    R.style.ThemeColor_Slot21, R.style.ThemeColor_Slot21Alt_Primary, R.style.ThemeColor_Slot21Alt_Accent, R.color.theme_color_slot_21
+    style = R.style.ThemeColor_Slot21,
+    altPrimaryStyle = R.style.ThemeColor_Slot21Alt_Primary,
+    altAccentStyle = R.style.ThemeColor_Slot21Alt_Accent,
+    color = R.color.theme_color_slot_21
 )
